The list of added reviews always shows every review it is given, and the only way to find one is to scroll. A vendor who remembers an employee, a category or an email address has nothing to search by.

Let the screen narrow the cards to reviews whose employee name, category name or email contains a given text, ignoring case, and show on the card where the text was found. Clearing the text brings back the full list. The blue border must stay with the tapped review throughout. Without a search, everything should behave as it does today.

The adapter maps rows to reviews one to one. The bind method takes `al.get(position)`, the item count is `al.size()`, and a tap stores `position` in `row_index`, which the border check compares with `position` again. Nothing sits between the list and the screen, so the cards can only ever be the whole list in its own order. That is the gap: finding a single review means reading cards until it turns up.

The screen could do the narrowing itself by handing over a shorter list, but that breaks the highlight. `row_index` is a bare position, and it only means something for the list it was recorded against. Whoever swaps the list would also have to translate the highlighted position, and `row_index` belongs to the adapter. So I want the search to live here, where both the list and the highlight are known.

The central decision is how to represent the narrowed list. I could keep a second list of review objects, but then the highlight would need either object identity or a lookup on every bind. Instead I keep the positions in `al` of the matching reviews, in a list called `matches`. Each visible row translates to one index in `al`, and `row_index` becomes an index in `al` as well. The highlight then needs no translation when a search starts, changes or ends.

While there is no search, `matches` is null and not a full list of positions. That matters for existing behaviour. With null, the bind method uses `position` directly and the count is `al.size()`, read live each time. If the owner of the list changes it and notifies the adapter, an adapter without a search follows along exactly as now. A copied list of positions would quietly go stale in the ordinary case, which is a bad price for a feature that may not even be in use.

Take three reviews with the employee names Anna, Ben and Joanna, the category Plumbing for all of them, and emails that do not contain "ann". Today there are three rows, and tapping Joanna stores 2. If the screen passed only Anna and Joanna in order to narrow the list, tapping Joanna would store 1, and index 1 in the full list is Ben. The border would be meant for one review and describe another.

With the new lines, a search for " ANN " is trimmed to "ANN" and `matches` becomes 0 and 2. The count is 2. Row 1 resolves to index 2, so Joanna is bound there, and a tap stores 2. When the text is cleared, `matches` is null again, the count is 3, and the border is on row 2, which is still Joanna. Ben never gets it.

The default highlight follows the same rule. `row_index` starts at 0, so the first review of the full list has the blue border before any tap. If a search hides that review, no card has the border, and it returns when the review does. I prefer that to moving the border to the first match, because the border marks a particular review and a search should not choose another one on the vendor's behalf.

For the comparison I avoid lower-casing both strings and calling `indexOf`. I need the position of the match to mark it, and lower-casing can change the length of some strings, which would put the mark in the wrong place or past the end. `regionMatches` with its ignore-case flag works on the original text, so the start it finds is valid for the string that is displayed. For Joanna and "ANN" the start is 2 and the end is 5. A plain loop over possible starts is enough for names and email addresses.

The matched text is underlined with a span. Bold would be invisible if a text view is already bold, and a background colour would have to suit a card design that this class does not define. An underline works with any weight or colour. Only the first occurrence in each field is marked, which is enough to show why the card is there. With no search, or when a field does not contain the text, the string is passed to `setText` as it is, so those fields look the same as today. Since every bind sets the text afresh, a recycled row cannot keep an old underline.

I search only the employee name, category name and email. The mobile number is set on its view, but the view is hidden with `GONE`, so a match there would put a card on screen with no visible reason. The date is visible, but it is a shortened form of a timestamp, and matching digits in it would mostly add noise to a search for a person or a category.

A search reads every review at once, whereas binding only reads the rows that come on screen. A null name or email simply counts as no match, and a review without category data is checked for null before its category name is read. Binding such a review still dereferences the category as it does now; I am not changing what a card needs in order to be shown, only making sure that typing a search does not fail on a row far down the list.

Android's `Filter` is the obvious alternative, but it does the matching on a worker thread and publishes later. Here the result is a set of positions in a list that somebody else owns, and a change to that list between matching and publishing would make the positions wrong. Matching synchronously on the main thread avoids that window, and the work is a few short string scans per review. One limit remains: if the list changes during an active search, the positions are out of date, and a shortened list could even make one of them invalid. The method's comment therefore says to call it again after such a change.

The fragment that builds this adapter does so with its list, its activity and one of "all", "issue" or "pending". The constructor keeps its signature, so those calls still compile and begin with the full list. Each new adapter begins without a search, so a screen that keeps a search box across those three kinds has to pass the text again after building one. Connecting such a box is a matter for the fragment; until it does, nothing changes for the vendor.

A test should pin down the example above: the count for " ANN ", which review each row binds, the stored index after a tap on the second row, and the border after clearing. It should also cover a null and a blank text giving the full list, a text with no matches giving a count of 0, a match on category or email alone, and a review with no category data being skipped without an exception. One more check is worth having: with no search, adding to the list raises the count at once, since that is the behaviour existing callers may lean on.

@@ -2,14 +2,18 @@
  * Lists added reviews as cards that show the employee name, category name, date and email. Tapping
  * a card highlights it through the shared row_index plus notifyDataSetChanged. The tap then opens
  * VendorReviewDescriptionActivity with the review's fields and the type string given at
- * construction. getCategory_datalist() is read both at bind time and on click for the category
- * name and created_at. The click handler casts context to Activity for the transition.
+ * construction. getCategory_datalist() is read at bind time, on click and during a search, for the
+ * category name and created_at. The click handler casts context to Activity for the transition.
+ * setQuery narrows the cards to the reviews that contain a text and underlines where it was found.
  */
 package com.raldazo.sprootz.adapter.Vendor;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,19 @@
     ArrayList<ReviewModel.MainListModel> al;
     Context context;
     /**
-     * Starting at 0 gives the first card the blue border before any tap.
+     * Index in al, not on screen, of the highlighted review. Starting at 0 gives the first review
+     * the blue border before any tap.
      */
     int row_index =0;
+    /**
+     * Trimmed search text the cards are narrowed to. Empty means every review is listed.
+     */
+    private String query = "";
+    /**
+     * Indexes in al of the reviews that contain query, in list order. Null while query is empty, so
+     * that the adapter then follows al directly.
+     */
+    private ArrayList<Integer> matches = null;
     /**
      * Never read here except to pass it unchanged to the detail screen under the "type" extra.
      */
@@ -44,6 +58,68 @@
         this.al = al;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Narrows the cards to the reviews whose employee name, category name or email contains the
+     * text, ignoring case and surrounding spaces. Null or blank text lists every review again.
+     * Call it on the main thread, and call it again after changing the list during a search,
+     * because the matches are only worked out here.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < al.size(); i++) {
+                if (isMatch(al.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isMatch(ReviewModel.MainListModel data) {
+        if (findQuery(data.emp_name) >= 0 || findQuery(data.email) >= 0) {
+            return true;
+        }
+        // A search reads every review, also those that are never scrolled to, so one without
+        // category data must not stop it.
+        return data.getCategory_datalist() != null
+                && findQuery(data.getCategory_datalist().category_name) >= 0;
+    }
+
+    /**
+     * Returns where query first occurs in the value, ignoring case, or -1. Comparing in place keeps
+     * the result valid for the text as it is displayed.
+     */
+    private int findQuery(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match in the value. Without a search or a match the value is returned
+     * as it is.
+     */
+    private CharSequence markMatch(String value) {
+        int start = query.isEmpty() ? -1 : findQuery(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @NonNull
@@ -56,11 +132,13 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final ReviewModel.MainListModel data = al.get(position);
-
-
-        holder.tvName.setText(data.emp_name);
-        holder.tvCompany.setText(data.getCategory_datalist().category_name);
+        // The tap and the highlight use the index in al, which a search does not shift.
+        final int index = matches == null ? position : matches.get(position);
+        final ReviewModel.MainListModel data = al.get(index);
+
+
+        holder.tvName.setText(markMatch(data.emp_name));
+        holder.tvCompany.setText(markMatch(data.getCategory_datalist().category_name));
 
 
         // show only the date part of the timestamp
@@ -73,12 +151,12 @@
         holder.tvMobile.setText(data.mobile);
         // The mobile number is still set but hidden with GONE, so the row leaves no space for it.
         holder.tvMobile.setVisibility(View.GONE);
-        holder.tvEmail.setText(data.email);
+        holder.tvEmail.setText(markMatch(data.email));
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                row_index = position;
+                row_index = index;
                 // Rebinds all rows so the highlight check below moves the blue border from the
                 // previously tapped card to this one.
                 notifyDataSetChanged();
@@ -104,7 +182,7 @@
 
         // This runs on every bind because recycled holders would otherwise keep the previous row's
         // border.
-        if (row_index == position) {
+        if (row_index == index) {
 
             holder.cardView.setBackgroundResource(R.drawable.blue_border_blank_corner);
 
@@ -119,7 +197,7 @@
 
     @Override
     public int getItemCount() {
-        return al.size();
+        return matches == null ? al.size() : matches.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
